The spare columns of the product extension table are numbered, ten text, ten whole-number and five decimal, but code can only reach them by constant name. Those names do not follow one pattern: nSpareField5 sits next to spareLong4 and spareLong6. Anyone holding a field number has to write their own switch.

Make it possible to get a spare column by type and number, counting from 1 as the column names do, and to go through all spare columns of one type in number order. A number that does not exist should raise IllegalArgumentException. Existing constants and the content and order of COLUMNS must stay as they are.

The table carries twenty-five spare columns, and their only organising idea is a type plus a number. The column strings follow it strictly: sSpareField8, sSpareField9 and sSpareField10 for text, nSpareField1 onwards for whole numbers, fSpareField5 for the last decimal one. The Java side does not offer that idea at all. It offers twenty-five separate constants and one flat collection.

The constants are also awkward to address. Text number 1 is sSpareField1 while text number 2 is spareString2. Among the whole numbers, 1, 2, 3 and 5 are called nSpareField and 4 and 6 to 10 are called spareLong. A developer who knows the number still has to look up which spelling applies, and code that has the number in a variable has no route to the constant short of a switch with a case per field.

COLUMNS does not help with that. It holds the spare descriptors straight after platform, all three types in a row, so picking text number 3 out of it means counting past the ordinary columns and trusting that none is ever inserted before it. It is also exposed as a collection, which has no positional access, and its elements do not tell the compiler whether a given one is a text or a decimal column.

Renaming the constants to one pattern looks tempting, but it is the wrong cure. They are public, and ProductDialogModel and the businessmodel ProductExt2Model both extend this class, so they inherit the names and probably use some of them. A rename would also leave the real need open, because a uniform name still cannot be reached from a number. I leave every constant as it stands.

What I want instead is one ordered list per type: SPARE_STRINGS, SPARE_LONGS and SPARE_DOUBLES. Each keeps its element type, so what comes out is a Column of String, Long or Double and no cast is needed. The irregular names are then sorted out in a single place, and code that wants every spare column of one type can simply loop over the list. The lists are unmodifiable, in line with how COLUMNS is already described, since a shared static list that anyone could reorder would quietly break the numbering.

On top of the lists go three static lookups, spareStringColumn, spareLongColumn and spareDoubleColumn. I considered leaving callers to index the lists themselves, but the column names count from 1 and a list counts from 0. Every caller would have to remember the subtraction, and forgetting it gives, for every number but the last, a neighbouring column without any error, which in a table of interchangeable spare fields is very hard to notice. The lookup takes the number as written in the column name and does the subtraction once.

One lookup taking a type and a number would be shorter on paper, but it would have to return an untyped descriptor or lean on an unchecked cast. Three small methods over one private generic helper, numberedColumn, keep the types and hold the bounds check in one place. The helper is generic in the whole element rather than in the descriptor's own type argument, so it makes no assumption about how Column declares its parameter.

A number outside the group has to fail clearly. Returning null would only move the failure to wherever the descriptor is used. The plain list exception would report an index one lower than the number the caller passed, which is misleading. So numberedColumn compares the number with 1 and with the group's size and throws IllegalArgumentException stating both the number and the allowed range. The limit comes from the list itself, so text and whole numbers stop at 10 and decimals at 5 without those figures being repeated in code.

Take whole number 5. Today the caller must know that this one is nSpareField5 although its neighbours 4 and 6 are spareLong4 and spareLong6. Afterwards spareLongColumn(5) checks that 5 lies between 1 and 10, reads index 4 of SPARE_LONGS and returns that very nSpareField5 object. Take decimal number 6. Today there is simply no constant to name, so a mistaken switch falls into whatever default its author chose. Afterwards spareDoubleColumn(6) throws with the text "Spare column number 6 is not between 1 and 5".

With the lists in place, the twenty-five separate add calls in COLUMNS would be a second copy of the same sequence, free to drift away from the first. I replace them with three addAll calls, text first, then whole numbers, then decimals. That is the order the add calls have now, and each list runs in number order, so iterating COLUMNS gives the same descriptor objects in the same sequence. The collection already accepts descriptors of all three types, so it takes the typed lists whole. The ordinary columns, up to dateTime and platform, keep their own add calls because they have no numbering to share.

Static initialisation order matters here. Each list must come after the descriptors it names, or the compiler rejects the forward reference, and all three must come before COLUMNS. The second condition is easy to break unnoticed, because COLUMNS is filled inside an anonymous class, where the compiler does not object to a field that is declared further down; the result would be a null passed to addAll while the class loads. Putting each list directly behind the last descriptor of its type satisfies both conditions and keeps the list next to what it lists.

The existing comments mostly survive. The one above COLUMNS, about every descriptor in declaration order, remains true, because the lists are not descriptors themselves. The opening comment of the file describes what the class offers, so it should now also say that the spare descriptors are grouped by type and can be picked by number. Two imports, Arrays and List, come along, both from the standard library.

For compatibility, the class only gains static members. Subclasses that declare a field with one of the new list names would just hide it, but an instance method with the same name and a single int parameter, here or in the parent, would clash. That is unlikely given how specific the names are, though it still has to be checked against the parent and the two subclasses. Neither creating nor updating a row goes through any of this, so the write path is left alone.

A test should pin down the mapping first: for every valid number, the lookup returns a descriptor identical to the matching constant, with the irregular spots, text 1 and 2 and whole numbers 3 to 6, spelled out by hand. It should then check that 0, -1 and the first number past each group, 11, 11 and 6, raise IllegalArgumentException. Finally it should compare COLUMNS element by element with a handwritten sequence, since that order is the one thing existing users could lose without a compile error.

@@ -2,8 +2,9 @@
  * Describes the rows of a product extension table as column descriptors and wraps the create and
  * update of the parent ProductExt2Model with overridable gates. The descriptors match those of
  * ProductExtModel except that nExtendType is absent and nDateTime is added, and COLUMNS gathers
- * them in declaration order. The actual writes come from the parent; create and update here only
- * decide whether to call them and what runs afterwards.
+ * them in declaration order. The numbered spare descriptors are also grouped by type and can be
+ * picked by number. The actual writes come from the parent; create and update here only decide
+ * whether to call them and what runs afterwards.
  */
 package com.ixsalia.db.tablemodel;
 
@@ -12,8 +13,10 @@
 import com.ixsalia.db.model.SqlModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class ProductExtSpareModel extends com.ixsalia.db.model.ProductExt2Model {
     /**
@@ -41,6 +44,12 @@
     public final static SqlModel.Column<String> spareString8 = SqlModel.Column.stringColumn("sSpareField8");
     public final static SqlModel.Column<String> spareString9 = SqlModel.Column.stringColumn("sSpareField9");
     public final static SqlModel.Column<String> spareString10 = SqlModel.Column.stringColumn("sSpareField10");
+    /**
+     * The text spare descriptors in number order, number 1 at index 0.
+     */
+    public static final List<SqlModel.Column<String>> SPARE_STRINGS = Collections.unmodifiableList(Arrays.asList(
+            sSpareField1, spareString2, spareString3, spareString4, spareString5,
+            spareString6, spareString7, spareString8, spareString9, spareString10));
     public final static SqlModel.Column<Long> nSpareField1 = SqlModel.Column.longColumn("nSpareField1");
     public final static SqlModel.Column<Long> nSpareField2 = SqlModel.Column.longColumn("nSpareField2");
     public final static SqlModel.Column<Long> nSpareField3 = SqlModel.Column.longColumn("nSpareField3");
@@ -51,11 +60,23 @@
     public final static SqlModel.Column<Long> spareLong8 = SqlModel.Column.longColumn("nSpareField8");
     public final static SqlModel.Column<Long> spareLong9 = SqlModel.Column.longColumn("nSpareField9");
     public final static SqlModel.Column<Long> spareLong10 = SqlModel.Column.longColumn("nSpareField10");
+    /**
+     * The whole-number spare descriptors in number order, number 1 at index 0.
+     */
+    public static final List<SqlModel.Column<Long>> SPARE_LONGS = Collections.unmodifiableList(Arrays.asList(
+            nSpareField1, nSpareField2, nSpareField3, spareLong4, nSpareField5,
+            spareLong6, spareLong7, spareLong8, spareLong9, spareLong10));
     public final static SqlModel.Column<Double> spareDouble1 = SqlModel.Column.doubleColumn("fSpareField1");
     public final static SqlModel.Column<Double> spareDouble2 = SqlModel.Column.doubleColumn("fSpareField2");
     public final static SqlModel.Column<Double> spareDouble3 = SqlModel.Column.doubleColumn("fSpareField3");
     public final static SqlModel.Column<Double> spareDouble4 = SqlModel.Column.doubleColumn("fSpareField4");
     public final static SqlModel.Column<Double> spareDouble5 = SqlModel.Column.doubleColumn("fSpareField5");
+    /**
+     * The decimal spare descriptors in number order, number 1 at index 0. The three groups have to
+     * stay above COLUMNS, which is filled from them.
+     */
+    public static final List<SqlModel.Column<Double>> SPARE_DOUBLES = Collections.unmodifiableList(Arrays.asList(
+            spareDouble1, spareDouble2, spareDouble3, spareDouble4, spareDouble5));
 
     /**
      * Every descriptor above in declaration order, as an unmodifiable collection; double-brace
@@ -70,36 +91,53 @@
         add(nOperationTime);
         add(dateTime);
         add(platform);
-        add(sSpareField1);
-        add(spareString2);
-        add(spareString3);
-        add(spareString4);
-        add(spareString5);
-        add(spareString6);
-        add(spareString7);
-        add(spareString8);
-        add(spareString9);
-        add(spareString10);
-        add(nSpareField1);
-        add(nSpareField2);
-        add(nSpareField3);
-        add(spareLong4);
-        add(nSpareField5);
-        add(spareLong6);
-        add(spareLong7);
-        add(spareLong8);
-        add(spareLong9);
-        add(spareLong10);
-        add(spareDouble1);
-        add(spareDouble2);
-        add(spareDouble3);
-        add(spareDouble4);
-        add(spareDouble5);
+        addAll(SPARE_STRINGS);
+        addAll(SPARE_LONGS);
+        addAll(SPARE_DOUBLES);
     }});
 
 
     public ProductExtSpareModel(Context context) {
         super(context);
+    }
+
+    /**
+     * The text spare descriptor with the given number. Numbers start at 1 as in the column names,
+     * so 3 gives sSpareField3.
+     *
+     * @throws IllegalArgumentException if there is no text spare column with that number
+     */
+    public static SqlModel.Column<String> spareStringColumn(int number) {
+        return numberedColumn(SPARE_STRINGS, number);
+    }
+
+    /**
+     * The whole-number spare descriptor with the given number, so 3 gives nSpareField3.
+     *
+     * @throws IllegalArgumentException if there is no whole-number spare column with that number
+     */
+    public static SqlModel.Column<Long> spareLongColumn(int number) {
+        return numberedColumn(SPARE_LONGS, number);
+    }
+
+    /**
+     * The decimal spare descriptor with the given number, so 3 gives fSpareField3.
+     *
+     * @throws IllegalArgumentException if there is no decimal spare column with that number
+     */
+    public static SqlModel.Column<Double> spareDoubleColumn(int number) {
+        return numberedColumn(SPARE_DOUBLES, number);
+    }
+
+    /**
+     * Turns a column number, counted from 1, into the matching entry of a group.
+     */
+    private static <C> C numberedColumn(List<C> group, int number) {
+        if (number < 1 || number > group.size()) {
+            throw new IllegalArgumentException("Spare column number " + number
+                    + " is not between 1 and " + group.size());
+        }
+        return group.get(number - 1);
     }
 
     @Override
